Grid item views can react to focus changes and clicks through overridable hooks that run before the adapter's callbacks. Long clicks have no such hook: they go straight to whatever callback the adapter stored. A subclass that wants to handle a long press itself, for example to start an in-place action, has no way to see the event or stop the adapter's handler from also acting on it. Subclasses should get a long-press hook on the same footing as the others, able to claim the event. Views that do not use it must behave exactly as they do now.

The constructor installs three internal listeners through super, and the public setters only store external callbacks, so the internal listeners can never be replaced. For focus and click, the internal listener first calls the subclass hook (onFocusChanged or onClick) and then the stored callback. The long-click listener works differently. It asks only mOnLongClickCallback and returns false when none is stored. The header comment says this outright: long clicks go only to the callback.

This gap is real. A subclass can override onClick to react to a press, but it cannot see a long press at all. It also cannot override setOnLongClickListener to get at the event, because that override exists to keep the internal listener in place. The adapter sets the long-click callback on every bind. So a subclass wanting its own long-press behaviour would race against the adapter's callback, and the adapter's callback would always run.

My plan is a public hook, onLongClicked(View), beside the existing ones. It returns a boolean and has an empty-default style implementation that returns false. The internal long-click listener calls it first, using the same instanceof check and cast as the other two listeners. If the hook returns true, the listener returns true at once and never touches the stored callback. If it returns false, the existing logic runs unchanged: the callback's result is returned when one is stored, otherwise false.

I considered making the long-click hook mirror onClick exactly: a void hook that always runs, followed by the callback. That fits the existing pattern, but it cannot express the case that motivates the change. A long click has a return value, the "handled" flag. A subclass that deals with the press itself needs to both report it as handled and keep the adapter from acting a second time. A boolean hook that can short-circuit covers both needs. The void variant would still let the callback fire and decide the return value on its own.

For the name, I avoid onLongClick. Subclasses, including several Kotlin ones, could plausibly implement View.OnLongClickListener or already define a method with that signature, and a clash would silently change their behaviour. onLongClicked does not exist on View or FrameLayout, so adding it cannot collide with platform methods. It also reads naturally next to onFocusChanged.

Compatibility comes from the default returning false. For a view whose subclass does not override the hook, the new branch never returns early, and control reaches the same callback check as today. Take three cases with no override. With no callback stored, a long press returns false, as before. With a callback that returns true, the result is true, as before. With a callback that returns false, the result is false, as before. Now take a subclass that overrides onLongClicked to return true while the adapter has stored a callback. Today the callback runs and its result is returned. With the hook, the callback is not invoked and the listener returns true. That difference is exactly what is being asked for.

Edge cases are few. The hook runs on the same view the listener is attached to, so the instanceof check always passes. I keep the check anyway for symmetry with the focus and click listeners. If the hook returns false but has side effects, those side effects still happen before the callback runs, which matches how the click hook already behaves. Clearing the external callback with setOnLongClickListener(null) leaves the hook working, because the hook does not depend on the stored field.

Several comments become wrong or incomplete and need to change. The file header says long clicks go only to the callback; it needs to describe the hook-first order and the consuming behaviour. The inline comment in the long-click listener about the missing callback should say it applies to an unconsumed long click. The setter for the long-click callback gets a short doc comment, since a caller might otherwise expect its listener to see every long press. The new hook gets its own doc comment spelling out what returning true means. The existing comment on the empty default hooks stays accurate for the two void hooks.

Nothing at the call sites has to move. The adapter keeps calling setOnLongClickListener, setOnClickListener and setOnFocusChangeListener with its own listeners. The presenter keeps calling setItem. Focus and click dispatch are untouched. Subclasses that want the new behaviour opt in by overriding one method; the others compile unchanged.

A test should pin down three things. First, with the default hook, the listener's return value and the callback invocation count match the callback-only behaviour for a callback returning true, one returning false, and no callback. Second, a subclass whose onLongClicked returns true makes performLongClick report handled while the stored callback is invoked zero times. Third, a subclass whose hook returns false still has its hook called exactly once, before the callback, with the callback's result passed through.

@@ -2,8 +2,10 @@
  * Base for grid item views that holds one bound item and wraps the standard view listeners. The
  * constructor installs fixed internal listeners through super, and the overridden setters only
  * store external callbacks, so a listener set later never displaces the internal ones. On a focus
- * change or click, the subclass hook runs first and then the stored callback; long clicks go only
- * to the callback. setItem stores the item and passes it to onItemSet for the subclass to render.
+ * change or click, the subclass hook runs first and then the stored callback. On a long click the
+ * subclass hook runs first as well and may consume the event, in which case the stored callback is
+ * skipped; otherwise the callback decides. setItem stores the item and passes it to onItemSet for
+ * the subclass to render.
  */
 package tv.solvinia.mol3.favoriteeditor;
 
@@ -60,7 +62,14 @@
         super.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no callback stored, the long click is returned as not handled.
+                // The subclass hook sees the long click first; returning true consumes it so the
+                // external callback never runs.
+                if (v instanceof BaseGridItemView) {
+                    if (((BaseGridItemView)v).onLongClicked(v)) {
+                        return true;
+                    }
+                }
+                // With no callback stored, an unconsumed long click is returned as not handled.
                 if (mOnLongClickCallback != null) {
                     return mOnLongClickCallback.onLongClick(v);
                 }
@@ -79,6 +88,10 @@
         mOnClickCallback = onClickListener;
     }
 
+    /**
+     * Stores the external long-click callback. It is only consulted when the subclass hook
+     * onLongClicked does not consume the long click.
+     */
     @Override
     public void setOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
         mOnLongClickCallback = onLongClickListener;
@@ -104,4 +117,14 @@
      */
     public void onFocusChanged(View v, boolean hasFocus) {}
     public void onClick(View view) {}
+
+    /**
+     * Long-click hook that runs before the external long-click callback. Return true to consume
+     * the long click: the callback is then skipped and the event reported as handled. The default
+     * returns false, which leaves the decision to the callback, or reports the long click as not
+     * handled when no callback is stored.
+     */
+    public boolean onLongClicked(View view) {
+        return false;
+    }
 }
